The timer screen's live countdown is wasteful and fragile. While a timer runs, it redraws every 100 ms even though the shown time only changes once a second. It keeps doing so while the screen sits in the background until the activity is destroyed. Any extra redraw while a tick is pending also starts a second tick chain that never merges back. The countdown should redraw only when the shown value changes, keep at most one pending update, stop while the screen is hidden, and catch up as soon as the screen returns.

Today refreshDisplay ends by checking timer.paused. When the timer is paused, it calls stopUpdates, which removes every pending copy of updateRunnable from the handler. When the timer runs, it calls handler.postDelayed(updateRunnable, 100). The tick runnable calls refreshDisplay again, so this forms a self-renewing loop. The loop stops only when the timer is paused, reset or expires, or when onDestroy calls stopUpdates.

The first weakness is that the post is unconditional. Every redraw of a running timer adds a copy of updateRunnable without removing the one already queued. If a tick is pending and refreshDisplay is called from anywhere else, two chains exist from then on. Each chain renews itself, so the screen redraws twice every 100 ms until a pause or reset clears both. The existing comment even acknowledges "all pending copies". That only holds because removeCallbacks removes every instance, not because duplicates cannot arise.

The second weakness is the interval. The shown time is formatDuration(remaining), which rounds to whole seconds through roundToSecond. A 100 ms poll therefore redraws about ten times per visible change. It resets the text size and text on timeButton and the text and drawable on pauseButton each time, and all of that is work with no effect on screen.

The third weakness is the lifecycle. Nothing stops the loop when the activity leaves the foreground. The only lifecycle hook that stops it is onDestroy. A running timer left on this screen behind another app keeps the main thread waking up ten times a second for as long as the activity survives, for a screen nobody can see.

I want one place that owns scheduling. A private scheduleUpdate(remaining) first calls stopUpdates and then posts a single updateRunnable. That turns "post another" into "replace the pending one", so no caller can create a second chain however often refreshDisplay runs. I prefer this to a boolean "tick pending" flag. A flag would have to be cleared inside EditTimerTickRunnable, which is another class. removeCallbacks followed by postDelayed keeps the invariant entirely inside this activity and needs no change to the runnable.

For the delay, I compute when the rounded display next changes instead of polling. The shown seconds are Math.round(remaining / 1000.0), that is floor((remaining + 500) / 1000). The shown value d drops once remaining falls below d·1000 − 500. From a remaining time r, that happens after (r + 500) % 1000 + 1 milliseconds. I put this into a static millisUntilNextTick next to roundToSecond, so it can be tested without an activity. Its result always lies between 1 and 1,000. Because Handler never runs a callback early, the tick lands just past the boundary and the redraw always shows the new value. Any small lag between reading the remaining time and posting only pushes the tick a little further past the boundary, never before it.

Take a running timer with 1,400 ms left. Today the screen shows 00:01 and redraws at 1,300, 1,200 and so on down to about 500, all showing 00:01. It switches to 00:00 at the first poll below 500, after roughly nine redraws that changed nothing. With the new lines, millisUntilNextTick(1400) is (1900 % 1000) + 1 = 901. The single tick arrives with about 499 ms left, and round(0.499) gives 0, so 00:00 appears in the first redraw. At 2,000 ms the delay is 501. The tick sees about 1,499, which shows 00:01. At 1,500 the display would still have read 00:02, because the rounding is half up, so the boundary is placed correctly.

The end of the countdown keeps its present shape. With 499 ms left, the next delay is (999 % 1000) + 1 = 1,000. The tick then finds the remaining time clamped to zero, probably by getRemainingTime. refreshDisplay then resets the timer to its initial duration, paused, exactly as the comment at its top describes. With polling, 00:00 also showed for about half a second before the reset, so the visible behaviour is unchanged. For a zero or negative remaining time the helper returns a full second. That case should not arise while running, because refreshDisplay resets first, but the helper stays well defined for any input.

For the lifecycle, I add a private inForeground flag. It is set in onResume and cleared in onPause, and onPause also calls stopUpdates. scheduleUpdate only posts while the flag is true. onResume calls refreshDisplay when a timer exists. That redraws the time, which has moved on while the screen was hidden, and restarts the single tick if the timer is running. The null check matters because markLoaded, not onCreate, creates the timer, and the first onResume can come before the response is loaded. If markLoaded runs before onResume, its refreshDisplay skips the post and onResume picks it up. If it runs after, the flag is already true. Either order ends with exactly one tick.

Going to the background never touches the stored timer. onPause only drops the redraw. It does not pause the timer and does not call saveTimer, so nothing changes in what CalendarEventHelper syncs or in the TimerSaved analytics. If the timer expires while the screen is hidden, the redraw in onResume resets it, just as the next tick would have done before. The only difference is when that happens.

Other callers keep working as they are. EditTimerTickRunnable and EditTimerTimeSetListener still call refreshDisplay and now simply replace any pending tick instead of stacking one. showTimePicker pauses first, which still goes through stopUpdates. TimerTimelineItem only uses formatDuration, which is untouched. onDestroy still calls stopUpdates before super.onDestroy. The class header and the comments on the handler and in refreshDisplay describe the 100 ms post and the stacking copies, so I correct them to describe the single, boundary-aligned, foreground-only tick.

A test should pin millisUntilNextTick: 1,400 gives 901, 2,000 gives 501, 1,500 gives 1, 499 gives 1,000 and 0 gives 1,000. For each positive input, r minus the result must round to one second less than r. Around the activity, a test should call refreshDisplay twice on a running timer and check that exactly one updateRunnable is queued. It should also check that onPause leaves none queued and that onResume with a running timer queues one again.

One risk I still have to check is whether OverlayActivity declares onResume or onPause final. If it does, the hooks would have to move to whatever extension points it offers. If it overrides them normally, calling super first in onResume and last in onPause keeps its own handling in the usual order.

@@ -4,8 +4,10 @@
  * TimerItem.TIMER_EVENT_ID or builds a new one from the requested duration. Button listeners call
  * start, pause, reset and the time picker; start, pause and reset each go through saveTimer, which
  * syncs the timer through CalendarEventHelper. They also go through refreshDisplay, which redraws
- * the buttons and posts updateRunnable 100 ms later while the timer runs. stopUpdates removes that
- * callback on pause and on destroy.
+ * the buttons and, while the timer runs and the screen is in the foreground, keeps a single
+ * updateRunnable pending for the moment the shown time next changes. stopUpdates removes that
+ * callback when the timer pauses, when the activity leaves the foreground and on destroy; onResume
+ * redraws the timer and restarts the countdown.
  */
 package com.valnomex.android.domains.alarm;
 
@@ -50,10 +52,16 @@
     TimerModelObject timer;
     /**
      * Created with the activity, so it posts to the thread that built it; updateRunnable is the
-     * only callback posted to and removed from it here.
+     * only callback posted to and removed from it here, and at most one copy of it is pending at
+     * any time.
      */
     Handler handler = new Handler();
     Runnable updateRunnable = new EditTimerTickRunnable(this);
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while the screen is in the
+     * foreground, since nothing on it can be seen otherwise; onResume catches the display up.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,8 +208,42 @@
         return Math.round(millis / 1000.0) * 1000;
     }
 
+    /**
+     * Milliseconds until the rounded display of a running timer next changes. The shown value is
+     * round(remaining / 1000), which drops by one once the remaining time falls below the next
+     * half second: 1,400 ms shows 00:01 and changes to 00:00 after 901 ms, at 499 ms, and 2,000 ms
+     * changes after 501 ms. The result lies between 1 and 1,000; zero or negative remaining times
+     * give a full second.
+     */
+    static long millisUntilNextTick(long remaining) {
+        if (remaining <= 0) {
+            return 1000;
+        }
+        return (remaining + 500) % 1000 + 1;
+    }
+
     private void showActionChild() {
         buttonSwitcher.setDisplayedChild(CHILD_INDEX_BUTTONS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The timer kept counting while the screen was hidden; redraw it at once, which also
+        // restarts the tick if it is running. Before markLoaded there is no timer yet.
+        if (timer != null) {
+            refreshDisplay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on the screen can be seen from here on, so no tick stays queued. Only the
+        // redraw stops; the timer itself is neither paused nor saved.
+        inForeground = false;
+        stopUpdates();
+        super.onPause();
     }
 
     @Override
@@ -213,6 +255,18 @@
     }
     private void stopUpdates() {
         handler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Replaces any pending tick with one due when the shown time next changes, so repeated
+     * redraws of a running timer never queue more than one updateRunnable. Nothing is posted while
+     * the screen is in the background.
+     */
+    private void scheduleUpdate(long remaining) {
+        stopUpdates();
+        if (inForeground) {
+            handler.postDelayed(updateRunnable, millisUntilNextTick(remaining));
+        }
     }
     protected final void startTimer() {
         // A zero remaining time cannot be started; the warning stays until refreshDisplay shows a
@@ -274,8 +328,9 @@
             timeButton.setText(formatDuration(displayTime));
             missingDateWarning.setVisibility(View.GONE);
         }
-        // While paused no tick is pending. While running another updateRunnable is posted 100 ms
-        // out, and stopUpdates removes all pending copies at once.
+        // While paused no tick is pending. While running exactly one updateRunnable is kept
+        // pending, due when the rounded remaining time next changes, and only while the screen is
+        // in the foreground.
         if (timer.paused) {
             pauseButton.setText(R.string.timer_edit_resume);
             pauseButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.timer_resume, 0, 0);
@@ -283,7 +338,7 @@
         } else {
             pauseButton.setText(R.string.timer_edit_pause);
             pauseButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.timer_pause, 0, 0);
-            handler.postDelayed(updateRunnable, 100);
+            scheduleUpdate(displayTime);
         }
     }
 
